When live detection fails, the toast built from the server's two-character result code is punctuated badly. Some codes leave a comma dangling at the end, and others run the data message and the portrait message together with nothing between them. A lone message should appear without a trailing comma, and two messages should always be separated by one, so users can read why they failed.

The toast text comes from two chains of comparisons, one on `error` and one on `picError`, and both append straight into the same `stringBuilder`. The comma that should separate the two halves is baked into individual texts. The data text for "1" ends in a comma and so does the portrait text for "1", while the data texts for "2" and "X" have none. Whether the punctuation comes out right therefore depends on which pair of characters arrives, although the only thing that should matter is whether both halves have something to say.

Take the code "10". The first chain appends "保留数据匹配失败,", the second finds no branch for "0", and the user sees a sentence that ends in a comma. The code "01" does the same from the other side with "人像匹配失败,". The code "2E" fails the opposite way: it gives "该序列已失效人像匹配失败", two separate reasons read as one. With the separator decided after both chains have run, these become "保留数据匹配失败", "人像匹配失败" and "该序列已失效,人像匹配失败". The code "1E" already reads well and keeps its exact text, "保留数据匹配失败,人像匹配失败".

I want the portrait chain to collect into its own builder, `picBuilder`, and to join the halves once at the end, with a comma only when both are non-empty. The smaller move would be to add a comma to every data text that lacks one, but that would only spread the dangling comma to codes such as "20". Appending a comma before the portrait chain whenever the data half is non-empty has the same flaw, because at that point it is not yet known whether the portrait character matches anything. Trimming a trailing comma at the end would tidy "10" and "01" but leave "2E" run together. Keeping the halves apart until both are known covers all of these with one rule.

The fallback needs some care. The final `showMessage` call tests whether `stringBuilder` is empty and otherwise uses the generic unpassed text. Since the portrait half is appended to `stringBuilder` before that test, a code like "99", where neither character matches, still leaves it empty and still gets the generic text. The comma cannot defeat that check, because it is only added when both builders hold something. A half-known code such as "19" now shows the data message alone, without its comma. The wording of each message and the characters they belong to stay as they are. `LiveDetectResponseHandler` uses the boolean from `isPassed`, and nothing I am touching assigns that result, so only the displayed text differs.

A test should pin the toast text for one code of each shape: "10" and "01" for a single message with no comma, "2E" and "XA" for two messages with exactly one comma between them, "11" for the pair whose texts both carried a comma, and "99" for the generic fallback. "1E" is worth including as the case that must not move.

@@ -291,7 +291,7 @@
                         String picError = err.substring(1, 2);
                         StringBuilder stringBuilder = new StringBuilder();
                         if (error.equals("1")) {
-                            stringBuilder.append("保留数据匹配失败,");
+                            stringBuilder.append("保留数据匹配失败");
                         } else if (error.equalsIgnoreCase("2")) {
                             stringBuilder.append("该序列已失效");
                         } else if (error.equalsIgnoreCase("3")) {
@@ -307,31 +307,37 @@
                         } else if (error.equalsIgnoreCase("X")) {
                             stringBuilder.append("程序未执行");
                         }
+                        StringBuilder picBuilder = new StringBuilder();
                         if (picError.equalsIgnoreCase("1")) {
-                            stringBuilder.append("人像匹配失败,");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("2")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("3")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("4")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("5")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("A")) {
-                            stringBuilder.append("对比数据操作异常");
+                            picBuilder.append("对比数据操作异常");
                         } else if (picError.equalsIgnoreCase("B")) {
-                            stringBuilder.append("对比系统异常");
+                            picBuilder.append("对比系统异常");
                         } else if (picError.equalsIgnoreCase("C")) {
-                            stringBuilder.append("业务流水号出错");
+                            picBuilder.append("业务流水号出错");
                         } else if (picError.equalsIgnoreCase("D")) {
-                            stringBuilder.append("找不到流水号");
+                            picBuilder.append("找不到流水号");
                         } else if (picError.equalsIgnoreCase("E")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("F")) {
-                            stringBuilder.append("人像匹配失败");
+                            picBuilder.append("人像匹配失败");
                         } else if (picError.equalsIgnoreCase("G")) {
-                            stringBuilder.append("对比系统异常");
+                            picBuilder.append("对比系统异常");
                         }
+                        // The comma goes in only when both characters gave a message.
+                        if (stringBuilder.length() > 0 && picBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(picBuilder);
                         // Falls back to the generic unpassed text when neither character matched a
                         // known value, e.g. "99".
                         showMessage(!StringUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.toString() : activity.getString(R.string.live_detect_unpass));
